In the full-screen image viewer, every tap on the grid, comment, travel and more buttons opens something at once, even when a window from a tap a moment earlier is still coming up. A quick double tap can therefore stack two thumbnail screens, two travel pages, two popups or two comment dialogs, and with two dialogs the comment input follows only the later one. A rapid repeat tap on these buttons should open just one window. Paging must stay as fast as the user taps, and the login reminder must still appear on every tap.

Each branch that opens something does so unconditionally. The grid branch calls startActivityForResult with request code 10, the travel branch calls startActivity with the diary's oid, the more branch shows a popup list, and the comment branch shows the emoji dialog whenever userId is set. None of them takes account of an opening that has only just been asked for. A new activity or dialog does not cover the buttons the instant the call returns, so a second tap can still be delivered to the same listener and run the same branch again.

The comment dialog is the worst case. Its views go to bindCommentViews so the activity can wire its comment input to them. With two dialogs, the second call hands over the second set of views, and the first dialog is left underneath, probably no longer connected to anything. For the grid, two thumbnail screens would each deliver a result under code 10, so the user has to leave the same screen twice and the viewer receives two answers to one request.

I want one rule shared by all four openings instead of a check per button. Tapping grid and then travel in quick succession stacks two windows just as surely as tapping grid twice, so a single timestamp on the listener fits better than one per view. ShowImageActivity creates its own listener in a field, so an instance field keeps the rule local to one viewer, and nothing has to be static.

Disabling the buttons after a tap is the obvious alternative, but something would then have to enable them again when the screen, dialog or popup goes away, and those endings are handled in different places. Asking the activity whether it has window focus is tempting too, yet focus changes arrive asynchronously, so the answer can still be yes during exactly the gap that matters. A short interval measured with SystemClock.elapsedRealtime needs no cleanup and does not jump when the wall clock is set. I choose 600 milliseconds, long enough for a hurried double tap and short enough that a deliberate second visit is rarely held up.

Take taps on travel when the clock reads 10000 and 10200. At present both reach startActivity and two travel pages open. With the rule, the first tap is accepted and stores 10000; the second computes 200, which is below 600, and opens nothing. A refused tap does not store its own time, so a further tap at 10600 computes exactly 600, is not below the limit, and opens. Someone who keeps tapping is therefore never locked out indefinitely.

Where the claim is made matters in the comment branch. It belongs inside the userId check, not around it: without a user id the branch only shows the login toast, which opens no window. Those taps keep producing the toast each time, and they do not start the interval, so a tap on travel straight afterwards still works. The next button keeps calling setCurrentItem with currentIndex + 1 and never consults the timer, because tapping through images quickly is normal use, and previous is left alone for the same reason.

The timestamp starts at zero, and elapsedRealtime counts from boot, so the first tap in a fresh viewer passes in any realistic situation. One limit remains: the time is taken before the window is built, so if building it blocks the main thread for longer than the interval, a queued tap would still get through. I accept that, since the alternative is tracking when each window has actually appeared.

A test should control the clock and pin down that two quick travel taps start one activity, that grid followed quickly by travel starts only the thumbnail screen, and that a tap exactly 600 milliseconds after the accepted one opens again. It should also check that repeated comment taps without a user id show the toast every time and leave the next opening free. DownloadOptionClickListener still receives this listener and the list view as before, so picking the download entry needs no change.

@@ -7,6 +7,7 @@
 package com.belbenex.travel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,7 +18,13 @@
 import java.util.ArrayList;
 
 final class ShowImageClickListener implements View.OnClickListener {
+	// Shortest time between two taps that each open a screen, dialog or popup. Paging is not
+	// limited by it.
+	private static final long OPENING_INTERVAL_MS = 600;
+
 	final ShowImageActivity activity;
+	// elapsedRealtime of the last tap that was allowed to open something, whichever button it was.
+	private long lastOpening;
 
 	ShowImageClickListener(final ShowImageActivity activity) {
 		this.activity = activity;
@@ -40,7 +47,9 @@
 			}
 			// Request code 10; the thumbnail screen sets its resultCode to the tapped position, or
 			// to -1 when back is pressed.
-			activity.startActivityForResult(intent, 10);
+			if (claimOpening()) {
+				activity.startActivityForResult(intent, 10);
+			}
 		} else if (v == activity.previousButton) {
 			// No bounds check here; ShowImagePageListener disables previous at index 0 and next at
 			// the last index.
@@ -49,20 +58,37 @@
 			activity.imagePager.setCurrentItem(activity.currentIndex + 1);
 		} else if (v == activity.commentButton) {
 			if (activity.userId != null) {
-				// The dialog's views are handed to the activity so it can wire its comment input
-				// to them.
-				final View[] dialogEmojiPanels = DialogUtils.showEmojiDialog(activity, activity.emojiManager, "发表评论", "输入评论内容", "");
-				activity.bindCommentViews(dialogEmojiPanels);
+				if (claimOpening()) {
+					// The dialog's views are handed to the activity so it can wire its comment
+					// input to them. A second dialog would take that wiring from the first.
+					final View[] dialogEmojiPanels = DialogUtils.showEmojiDialog(activity, activity.emojiManager, "发表评论", "输入评论内容", "");
+					activity.bindCommentViews(dialogEmojiPanels);
+				}
 			} else {
 				activity.showMediumToast("请登录后操作");
 			}
 		} else if (v == activity.travelButton) {
 			final Intent intent = new Intent(activity.getApplicationContext(), TravelContentActivity.class);
 			intent.putExtra("oid", activity.diary.oid);
-			activity.startActivity(intent);
+			if (claimOpening()) {
+				activity.startActivity(intent);
+			}
 		} else if (v == activity.moreButton) {
-			final ListView listView = PopupWindowUtils.showPopupList(activity.getApplicationContext(), v, new String[] { "下载原图" });
-			listView.setOnItemClickListener(new DownloadOptionClickListener(this, listView));
+			if (claimOpening()) {
+				final ListView listView = PopupWindowUtils.showPopupList(activity.getApplicationContext(), v, new String[] { "下载原图" });
+				listView.setOnItemClickListener(new DownloadOptionClickListener(this, listView));
+			}
 		}
 	}
+
+	// Tells whether this tap may open something, and if so starts the interval. A refused tap does
+	// not prolong it.
+	private boolean claimOpening() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastOpening < OPENING_INTERVAL_MS) {
+			return false;
+		}
+		lastOpening = now;
+		return true;
+	}
 }
